A failed login tells the caller nothing but false. A reply that never came within the timeout, a server refusal with a result code, a reply of the wrong kind and a success reply without a session secret all look the same, and only a generic line is logged. Callers such as the connection logic and the dialog therefore cannot tell whether trying again on a fresh connection makes sense or whether the server refused the account. The reason for the most recent failed login, including the server's result code, should be readable afterwards and cleared by the next success.

Today `login` folds every way of failing into one condition: the reply is not a `LoginResponse` (which also covers a null reply), or `reply.result` is nonzero, or the secret is empty. Each case logs "Login failed" at level 3 and returns false. The method leaves nothing behind. The only state of its own it writes is `loggedIn` and `online`, and only on success.

That loses information the method already has at hand. A null reply means `AsyncTaskManager.exchange` got no answer within `LOGIN_TIMEOUT_MS`, so the connection may simply have stalled. A nonzero `result` is a deliberate answer from the server about this game id, key and account, and retrying the same credentials will probably give the same answer. A reply that is not a `LoginResponse` points to a protocol mix-up, and a success without a secret points to a server fault. The connection manager calls `login()` and branches only on the boolean, and the dialog checks `isOnline` and `isLoggedIn`. Neither can make the retry-or-give-up decision, or show a useful message, from a plain false.

I want the outcome of the most recent finished login kept in this class and readable by anyone. I could change the return type, but `login()` returns a boolean and the connection manager uses it directly in an `if`. Changing it would break that call site, so the boolean stays exactly as it is and the detail goes into state beside it. That fits how the class already works: `loggedIn` and `online` are volatile fields written on the login thread and read from elsewhere through getters.

The reason is a small set of public int constants: `FAILURE_NONE`, `FAILURE_NO_REPLY`, `FAILURE_UNEXPECTED_REPLY`, `FAILURE_REJECTED` and `FAILURE_NO_SECRET`. An enum would work too, but the class already uses plain int constants (`SDK_VERSION`), and ints are easy to compare from the dialog and from tests. Callers read the reason through `getLastFailure()`. For a refusal they can also read the server's code through `getLastResultCode()`, which is 0 whenever the last attempt was not a refusal. I also add `isLastFailureRetryable()`, which is true only for `FAILURE_NO_REPLY`. That answers the question callers actually have without each of them hard-coding which reasons are transient. I keep the unexpected-reply and no-secret cases out of it on purpose: retrying into a server that answers wrongly only hides the fault.

The single compound condition has to become separate checks so each failure can be told apart. I test in the order the old condition effectively used. A null reply comes first. Then a reply that is not a `LoginResponse`. Then a nonzero `reply.result`, read on the `IncomingMessage` as before. Then the cast and the empty-secret test. One consequence is worth stating: a reply of the wrong type that also carries a nonzero result is classified as unexpected, not rejected. The result code of a message that is not a login response says nothing about the login, so that is the honest reading. In every one of these cases the method still returns false, exactly as it does now.

Each failing branch goes through one private helper, `fail(int failure, int resultCode)`. It stores the code, then the reason, logs the same "Login failed" text at the same level, and returns false, so each branch is a single `return fail(...)`. The log text stays unchanged because other tooling may search for it. The ordering inside the helper matters slightly. A reader is expected to check the reason first and fetch the code only when the reason is a rejection, so the code is written before the volatile reason. A reader that sees `FAILURE_REJECTED` then also sees its code. If two logins from different threads overlapped, the pair could mix, but that is no worse than the flags today, and callers only read this after their own `login()` call returns.

On success, both fields must be reset, otherwise a stale rejection would outlive a good login. I clear them next to `loggedIn = true` and `online = true`, before the callbacks are posted. A callback running on the main thread therefore sees `getLastFailure()` as `FAILURE_NONE`, in the same way the existing comment promises it sees `isOnline` as true. That comment is extended to say so. Before any login has finished, the reason is `FAILURE_NONE` and the code is 0. The javadoc on the constant states that "none" means either that no login has finished yet or that the last one succeeded.

The reason is not set at the start of `login`. While an attempt is running, readers keep seeing the outcome of the previous finished attempt. That is more useful than a transient "in progress" value that nobody asked for, and it keeps the field's meaning simple: the last finished login.

`onDisconnected` is left alone apart from its comment. A dropped connection is not a login failure, and wiping the reason there would erase exactly what the connection manager wants to consult when it decides whether to reconnect and log in again. The comment already says it clears only `online`, so I add that the recorded failure stays as well.

Some things are untouched. `client.setKey(gameKey)` still happens before the exchange, and the client still keeps the game key after a failure, as the existing comment says. The success path still sets the secret, stores the profile, opens the like store, posts `GameVersionMessage`, posts the callbacks and calls `onLoggedIn`, in the same order. The cast to `LoginResponse` moves after the result check, but it is only reached once the `instanceof` test has passed, as before. The comment that explained how a null reply fell through the `instanceof` test no longer fits and is replaced by a single comment above the separate branches. The file header and class javadoc gain a sentence about the recorded failure.

Here are two examples. Suppose the exchange times out and returns null. Today `login()` logs "Login failed" and returns false, and nothing else is known. Afterwards it logs the same line and returns false, `getLastFailure()` is 1 (`FAILURE_NO_REPLY`), `getLastResultCode()` is 0 and `isLastFailureRetryable()` is true. Now suppose the server answers with a `LoginResponse` whose `result` is 5. Today that is the same silent false. Afterwards it is `FAILURE_REJECTED` (3), the code is 5 and it is not retryable. A following successful login returns true and resets both to 0 before any callback runs.

The existing callers keep compiling and behave as before. They only use `isOnline`, `isLoggedIn`, `login`, `addCallback`, `removeCallback` and `onDisconnected`, none of whose signatures or results change. The field `reply.result` is compared with 0 today, so it is presumably an int, which is what the code field stores. That assumption still has to be checked against `IncomingMessage`.

A test should pin down each branch separately: a null reply, a non-login reply, a nonzero result with its code, and a success reply with an empty secret. Each should give false and the matching reason. Then a successful login after a failed one should give `FAILURE_NONE` and code 0, and that reset should already be visible inside a registered callback.

@@ -5,7 +5,8 @@
  * reply. On success it moves the client to the returned secret, stores the profile and opens the
  * like store for this user. It then sends GameVersionMessage, sets both flags, posts the callbacks
  * and releases the requests AsyncTaskManager held. The client and the session config must exist
- * before login is called.
+ * before login is called. When a login fails, the reason (and a refusing server's result code)
+ * stays readable until the next login finishes.
  */
 package com.netease.eplay;
 
@@ -20,12 +21,25 @@
 /**
  * Logs in on the connected gateway session: GameLoginMessage under the game key, then the session
  * secret from the reply for every later frame, the user's own profile into FriendManager and the
- * SDK version to the server. Callbacks run on the main thread after each successful login.
+ * SDK version to the server. Callbacks run on the main thread after each successful login. The
+ * outcome of the most recent finished login can be read back, so callers can tell a missing reply
+ * (worth another try on a fresh connection) from a refusal by the server.
  */
 public class LoginManager {
 
 	static final int SDK_VERSION = 1;
 	private static final long LOGIN_TIMEOUT_MS = 10000;
+
+	/** No failure: no login has finished yet, or the last one succeeded. */
+	public static final int FAILURE_NONE = 0;
+	/** No reply came within the login timeout. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** The reply was not a login response. */
+	public static final int FAILURE_UNEXPECTED_REPLY = 2;
+	/** The server answered with a nonzero result; getLastResultCode gives it. */
+	public static final int FAILURE_REJECTED = 3;
+	/** The server reported success but sent no session secret. */
+	public static final int FAILURE_NO_SECRET = 4;
 
 	private static LoginManager instance;
 
@@ -44,6 +58,12 @@
 	 */
 	private volatile boolean loggedIn;
 	private volatile boolean online;
+	/**
+	 * Outcome of the most recent finished login, written by login on its worker thread. The code
+	 * is written before the reason, since readers check the reason first.
+	 */
+	private volatile int lastFailure = FAILURE_NONE;
+	private volatile int lastResultCode;
 
 	public static synchronized LoginManager getInstance() {
 		if (instance == null) {
@@ -60,6 +80,24 @@
 	/** Connected and logged in now. */
 	public boolean isOnline() {
 		return online;
+	}
+
+	/** Why the most recent finished login failed, one of the FAILURE_ constants. */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/** The server's result code when the most recent finished login was refused, 0 otherwise. */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * The most recent finished login failed only for want of a reply, so another try on a fresh
+	 * connection may succeed; a refusal or a malformed reply is not worth repeating.
+	 */
+	public boolean isLastFailureRetryable() {
+		return lastFailure == FAILURE_NO_REPLY;
 	}
 
 	public void addCallback(ActionCallback callback) {
@@ -89,14 +127,20 @@
 		GameLoginMessage message = new GameLoginMessage(gameId, gameKey, account);
 		message.getSalt();
 		IncomingMessage reply = AsyncTaskManager.getInstance().exchange(message, LOGIN_TIMEOUT_MS);
-		// A null reply fails the instanceof test, so a missing reply ends here just like a nonzero
-		// result or an empty secret.
-		if (!(reply instanceof LoginResponse) || reply.result != 0
-				|| TextUtils.isEmpty(((LoginResponse) reply).secret)) {
-			Logger.log(3, "Login failed");
-			return false;
+		// Each failure is recorded with its own reason; the return value stays false for all.
+		if (reply == null) {
+			return fail(FAILURE_NO_REPLY, 0);
+		}
+		if (!(reply instanceof LoginResponse)) {
+			return fail(FAILURE_UNEXPECTED_REPLY, 0);
+		}
+		if (reply.result != 0) {
+			return fail(FAILURE_REJECTED, reply.result);
 		}
 		LoginResponse response = (LoginResponse) reply;
+		if (TextUtils.isEmpty(response.secret)) {
+			return fail(FAILURE_NO_SECRET, 0);
+		}
 		client.setSecret(response.secret);
 		SelfInfo self = response.selfInfo;
 		if (self != null) {
@@ -110,7 +154,9 @@
 		// the first frame under the secret; the server holds its pushes until it arrives
 		AsyncTaskManager.getInstance().post(new GameVersionMessage(gameId, gameKey, account, SDK_VERSION));
 		// Set after the version frame is queued and before the callbacks are posted, so a callback
-		// already sees isOnline as true.
+		// already sees isOnline as true and no failure left over from an earlier attempt.
+		lastResultCode = 0;
+		lastFailure = FAILURE_NONE;
 		loggedIn = true;
 		online = true;
 		// the callbacks run before the replies to the requests held until now
@@ -120,8 +166,18 @@
 	}
 
 	/**
-	 * Clears only online; loggedIn and the stored profile stay, so callers can tell a dropped
-	 * connection from never having logged in.
+	 * Records why the login failed and logs it; returns false so login can return it directly.
+	 */
+	private boolean fail(int failure, int resultCode) {
+		lastResultCode = resultCode;
+		lastFailure = failure;
+		Logger.log(3, "Login failed");
+		return false;
+	}
+
+	/**
+	 * Clears only online; loggedIn, the stored profile and the recorded login failure stay, so
+	 * callers can tell a dropped connection from never having logged in.
 	 */
 	void onDisconnected() {
 		online = false;
